The floating menu can only be operated by touch. On devices with hardware Search and Menu keys, neither does what a user would expect while the menu is open. Search should open the app's search screen and Menu should close the menu, with the bubble coming back as it does after a tap.

Today the only input the dialog acts on itself is a tap, which ends in `dismiss()`, and the comment there says that this also restores the bubble. Nothing in the class gives a meaning to a hardware key, so Search and Menu go to the platform's default handling. That default knows nothing about the app's search screen and has no reason to close this menu.

I override `onKeyUp` in the dialog. Search calls the existing `openSearch()` and then `dismiss()`, so the key takes the same route as a tap on the search entry. Menu calls only `dismiss()`, because closing a menu should not launch anything. An `OnKeyListener` set on the dialog would also work, but it would use up the single listener slot for something the class can decide itself. Feeding a fake click into `onClick` would tie the key to a view for no gain.

I act on release rather than press. If the dialog closed on the press, the matching release could land in whatever window lies underneath. A release the system marks as cancelled must not trigger anything, so I check `isCanceled()` first. Everything else, Back included, goes to `super.onKeyUp`, which keeps the platform's usual way of closing a dialog.

Take a release of `KEYCODE_SEARCH` while the menu is open: at present it gets only the default handling, whereas with the override the search screen is launched, the dialog is dismissed and the method returns true. A `KEYCODE_MENU` release dismisses and returns true with no launch, and `KEYCODE_VOLUME_UP` still goes to the superclass. `FloatingView` creates the dialog with just a context, so it needs no adjustment. A test should pin down both keys, a cancelled Search release that launches nothing, and Back still closing the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import core.android.business.LayoutIds;
@@ -94,6 +95,24 @@
         dismiss();
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Hardware keys act on release, so that the release does not reach the window underneath
+        // after the dialog has closed. Back and all other keys keep their default handling.
+        if (!event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                openSearch();
+                dismiss();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                dismiss();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void openSettings() {
         launchWithHome(SettingActivity.class);
     }
